Every write on DeflaterStream runs the deflater and then calls the wrapped stream, however short the chunk is and even when no compressed output is ready. A caller that emits many tiny pieces pays for a full pass each time. Short writes should be compressed together in reasonably sized blocks, and the wrapped stream should no longer receive empty writes. Large writes should not become slower. Flushing, finishing and the length operations must still take account of everything written so far. It is acceptable that, between those points, compressed bytes and any errors reach the caller later than today.

The cost sits in write. For any non-zero count it points the deflater's window at the caller's array, sets windowPos and availableIn, and enters a do loop that resets the output buffer, calls deflate(false) and passes the result to output.write. Nothing there looks at how large the chunk is, so a one-byte write goes through the same setup, deflate call and downstream call as a chunk of many kilobytes.

The downstream call is also unconditional in that loop. The length it passes is this.buffer.length minus availOut, which is 0 whenever the deflater keeps its output back. A compressor normally holds data until it has a block worth emitting, so for short chunks most of those calls probably carry nothing. finishDeflate already tests that the same difference is above 0 before it writes, so the two loops disagree on this point.

Take 1000 writes of 10 bytes each. Under the present lines that is at least 1000 calls to deflate(false) and as many calls to output.write. If I gather input into an 8192-byte array, 819 writes bring it to 8190 bytes. The 820th finds only 2 bytes of room, so the 8190 bytes go to the deflater in one feed and the gathering starts again. The remaining 181 writes leave 1810 bytes, which are fed when the stream finishes. That makes two feeds and a finishing drain.

I considered only skipping the empty downstream writes. That is a small gain and leaves the deflate call per chunk, which is the larger part of the waste. Asking callers to put a buffering stream in front would also work, but each of them would have to know about it, and this class already owns a lazily created output buffer, so an input counterpart fits naturally beside it. I keep its size as a private constant of its own, because bufferSize is protected and describes the output side; a subclass that tunes it should not find the input side moving too.

Large chunks must not pay for an extra copy. When count is 8192 or more, write feeds whatever is gathered and then hands the caller's array to the deflater directly, as it does now. With a 5-byte write followed by one of 20000 bytes, today the deflater sees 5 and then 20000. Under the new lines the 5 bytes wait in the array, and the second call feeds those 5 first and the 20000 straight after, so the order and the single pass over the caller's array are both kept.

When a short chunk does not fit, I feed the gathered bytes and start over with the new chunk, rather than splitting the chunk across two blocks. Splitting would fill every block exactly, but it needs a loop and partial offsets for a gain of a few bytes per block. A chunk that exactly fills the array is allowed to wait; the next write, a flush or the finish moves it on.

The finishing path is where this could go badly wrong. finishDeflate returns at once when the deflater is null, which today means nothing was written. Once input is gathered, a stream that received just 3 bytes also has no deflater yet, and that early return would lose all 3. So the gathered input has to be fed before the null check. Feeding does nothing when the count is zero, so a stream that was never written to still produces no output at all, exactly as now.

flush currently only calls output.flush, but at that moment the deflater has already taken every byte written. To keep that true, flush has to feed the gathered input first. It still cannot force out what the deflater itself holds back, and I don't try to change that. finishDeflate ends by calling flush, and by then the count is zero, so the extra step is harmless there.

The length methods need the same care. getLength asks the wrapped stream, and a caller may use it to watch compressed size grow; without a feed it would report less than it does today. setLength is about order: output from earlier writes currently lands before the length changes, and it should not land afterwards. A length query that does work is slightly unusual, and polling it after each tiny write gives back the saving, but correct numbers matter more.

With input arriving from two places and the finish needing the same drain, I want a single loop. The two present loops have the same stopping rule written in opposite forms: write continues while availableIn is not 0 or availOut is 0, and finishDeflate breaks when availableIn is 0 and availOut is not 0. Their result checks accept the same two values, 0 and 1, and throw the same exception with the same text. One method taking the finish flag can replace both, and it takes the empty-output test from the finishing side.

Failures need some thought. If the deflater or the wrapped stream throws while gathered bytes are being fed, a later finish must not submit those bytes again. I clear the count before feeding, so they go in at most once. The exception itself is unchanged, but it can now surface from a later write, from a flush, from a length call or from the finish, instead of from the write that supplied the bytes. That is the price of gathering, and the request accepts it.

Writing after close is a subtler case. The wrapped stream reference is probably null by then and the deflater has been ended, so a late write today meets the ended deflater and most likely fails on its result. If short chunks were always gathered, such a write would appear to succeed and its data would vanish. I therefore send it down the direct route when output is null, so it reaches the ended deflater just as it does now. How the ended deflater responds still has to be checked.

Copying is safe with respect to the caller's array, since a caller can reuse it as soon as write returns. Reusing my own array between feeds relies on the deflater not needing its input once availableIn reaches 0, which the current code already assumes of callers' arrays. The compressed bytes may differ where the deflater cuts blocks according to how input arrives, probably only when it stores without compressing, but the decompressed content is the same.

A test should write a few thousand bytes in chunks of 1, 10 and 8191 bytes, then some of 8192 and more, mixed together, and check that inflating the result returns the same content. It should count calls on a recording output stream and assert that none has length 0. It should also cover a stream that received only 3 bytes before finishing, one that received none and must stay empty, and a getLength call after short writes that matches the wrapped stream's own length immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Write-only stream that compresses everything written to it and passes the compressed bytes on to
  * the wrapped output stream. A ZStream deflater and an 8192-byte output buffer are created on
- * first use. write feeds each chunk to the deflater and drains its output, while close flushes the
- * deflater's remaining data, ends it, and either closes the wrapped stream or leaves it open.
+ * first use. write gathers short chunks and feeds them to the deflater together, while chunks of
+ * 8192 bytes or more go to it directly. flush and the length methods feed the gathered input first,
+ * so they take account of everything written so far. close feeds it too, flushes the deflater's
+ * remaining data, ends it, and either closes the wrapped stream or leaves it open.
  * Reading, seeking and positioning throw NotImplementedException, and length and capability
  * queries go to the wrapped stream.
  */
@@ -15,6 +17,8 @@
 
 public class DeflaterStream extends Stream
 {
+	// Chunks shorter than this are gathered before they reach the deflater.
+	private static final int PENDING_SIZE = 8192;
 	private final boolean leaveOpen;
 	private final int level;
 	private final boolean nowrap;
@@ -23,6 +27,10 @@
 	protected byte[] buffer;
 	protected int bufferSize = 8192;
 	private ZStream deflater;
+	// Input that write has accepted but the deflater has not seen yet. Only the first pendingCount
+	// bytes are valid.
+	private byte[] pending;
+	private int pendingCount;
 	private Crc32 crc32;  
 	public DeflaterStream(Stream output, int level, boolean nowrap, boolean leaveOpen)
 	{   
@@ -49,6 +57,8 @@
 	@Override
 	public long getLength()
 	{
+		// Output of the gathered input counts towards the length.
+		this.deflatePending();
 		return this.output.getLength();
 	}     
 	@Override
@@ -79,6 +89,14 @@
 		}
 		return this.buffer;
 	}
+	private byte[] getPending()
+	{
+		if ( this.pending == null )
+		{
+			this.pending = new byte[PENDING_SIZE];
+		}
+		return this.pending;
+	}
 	@Override   
 	public void close()
 	{
@@ -107,6 +125,8 @@
 	@Override
 	public void flush()
 	{
+		// This hands over all input, but the deflater may still hold back output until close.
+		this.deflatePending();
 		this.output.flush();
 	}
 	@Override
@@ -122,6 +142,8 @@
 	@Override
 	public void setLength(long length)
 	{
+		// Output of earlier writes has to arrive before the length changes, not after.
+		this.deflatePending();
 		this.output.setLength(length);
 	}
 	@Override
@@ -133,9 +155,57 @@
 		if(count == 0)
 			return;
 
-		this.getDeflater().window = buffer;
+		// A large chunk gains nothing from being copied, so it goes straight to the deflater, after
+		// whatever was gathered before it. A closed stream takes the same route, so that a late
+		// write still meets the ended deflater instead of being gathered and lost.
+		if ( this.output == null || count >= PENDING_SIZE )
+		{
+			this.deflatePending();
+			this.deflateInput(buffer, offset, count);
+			return;
+		}
+		if ( count > PENDING_SIZE - this.pendingCount )
+		{
+			this.deflatePending();
+		}
+		System.arraycopy(buffer, offset, this.getPending(), this.pendingCount, count);
+		this.pendingCount += count;
+	}
+	@Override
+	protected void releaseResources(boolean disposing)
+	{
+		// The finished flag makes disposal run close only once.
+		if ( !this.finished )
+		{
+			if ( disposing && this.output != null )
+			{
+				this.close();
+			}
+			this.finished = true;
+		}
+	}
+	// Feeds the gathered input to the deflater. Without any it does nothing, so a stream that was
+	// never written to gets no deflater here.
+	private void deflatePending()
+	{
+		if ( this.pendingCount == 0 )
+		{
+			return;
+		}
+		// The count is cleared first, so that a failure below cannot feed the same bytes twice.
+		int count = this.pendingCount;
+		this.pendingCount = 0;
+		this.deflateInput(this.pending, 0, count);
+	}
+	private void deflateInput( byte[] input, int offset, int count )
+	{
+		this.getDeflater().window = input;
 		this.deflater.windowPos = offset;
 		this.deflater.availableIn = count;
+		this.drainDeflater(false);
+	}
+	private void drainDeflater( boolean finish )
+	{
 		// Draining continues while input remains or the last pass filled the whole buffer, because
 		// a full buffer may mean more output is waiting.
 		do
@@ -143,57 +213,31 @@
 			this.deflater.outBuf = this.getBuffer();
 			this.deflater.outPos = 0;
 			this.deflater.availOut = this.buffer.length;
-			int err = deflater.deflate(false);
+			int err = this.deflater.deflate(finish);
 			// Any result other than 0 or 1 is treated as a failure.
 			if ( err != 0 && err != 1 )
 			{
 				throw new InvalidOperationException2( StringHelper.format("CompressorException: deflating error.", new Object[0]) );
 			}
-			this.output.write(this.buffer, 0, this.buffer.length - this.deflater.availOut);
+			// A pass may only store input inside the deflater and give no output.
+			int produced = this.buffer.length - this.deflater.availOut;
+			if ( produced > 0 )
+			{
+				this.output.write(this.buffer, 0, produced);
+			}
 		}
 		while ( this.deflater.availableIn != 0 || this.deflater.availOut == 0 );
 	}
-	@Override
-	protected void releaseResources(boolean disposing)
-	{
-		// The finished flag makes disposal run close only once.
-		if ( !this.finished )
-		{
-			if ( disposing && this.output != null )
-			{
-				this.close();
-			}
-			this.finished = true;
-		}
-	}
 	private void finishDeflate()
 	{
+		// The gathered input may be all that was ever written, so it has to be fed before a missing
+		// deflater can be taken to mean an empty stream.
+		this.deflatePending();
 		if ( this.deflater == null )
 		{
 			return;
 		}
-
-		while ( true )
-		{
-			this.deflater.outBuf = this.getBuffer();
-			this.deflater.outPos = 0;
-			this.deflater.availOut = this.buffer.length;
-			int err = deflater.deflate(true);
-			if ( err != 1 && err != 0 )
-			{
-				throw new InvalidOperationException2( StringHelper.format("CompressorException: deflating error.", new Object[0]) );
-			}
-			if ( this.buffer.length - this.deflater.availOut > 0 )
-			{
-				this.output.write(this.buffer, 0, this.buffer.length - this.deflater.availOut);
-			}
-			// Finishing stops only when all input is consumed and a pass left room in the buffer,
-			// meaning the deflater had nothing more to give.
-			if ( this.deflater.availableIn == 0 && this.deflater.availOut != 0 )
-			{
-				break;
-			}
-		}
+		this.drainDeflater(true);
 		flush();
 	} 
 }
